The consent tests cover only half of the flow. Stored non-personalised consent is checked only for the flag and the missing form, never for what the ad requests carry. Stored personalised consent is never tested. Switching from personalised to non-personalised through the GDPR button is not covered. After switching back to personalised ads, nobody checks that the next banner request drops the npa extra. Each direction of the consent choice, whether it comes from storage or from the form, should be pinned down by what the next AdMob banner request actually sends.

The tests store AdMob-only settings with one banner placement, so `lastBannerRequest` can always read the `AdRequest` from the first child of `llAds`. The first test starts with unknown consent and answers the form with the negative button. It then checks that a freshly built screen's request has AdMob network extras with `npa` equal to "1". The second test stores `ConsentStatus.NON_PERSONALIZED`, waits for the flag, opens the form from `imgGDPRPolicy` and answers positively. Its last check is only that `Global.ConsentStatusIsNonPersonalized` goes back to false.

That last check is the weak spot. The flag is a means to an end. What matters to the user and to AdMob is the request. Nothing in the file shows that a screen created after the positive answer sends a request without the `npa` extra. Nothing shows that a screen created while stored non-personalised consent is in force sends it either. The whole personalised-from-storage path is also untested: a stored `PERSONALIZED` status should show no form, leave the flag clear and send plain requests. The GDPR button's other direction, from personalised to non-personalised, is untested as well.

I will fill these gaps in the same style as the existing tests and reuse their pieces: `Robolectric.buildActivity(...).setup().get()`, `Host.waitFor`, `ShadowAlertDialog` and `awaitConsentForm`. Two small helpers state the two outcomes once. `assertPersonalisedRequest` checks that `getNetworkExtrasBundle(AdMobAdapter.class)` is null, which is exactly what the first test asserts inline before any answer. `assertNonPersonalisedRequest` asserts that the bundle exists and that its `npa` is "1". It adds `assertNotNull` so that a missing bundle fails with an assertion instead of a NullPointerException. I leave the first test's inline checks as they are. They already say the same thing, and rewriting them adds nothing.

One timing point shapes every new check. The first test's comment says the flag is set asynchronously, and the header says that screens created after it is set add the extra. So the request of the screen that triggers the consent lookup cannot reliably carry the extra. In the second test, `main` is built before the wait, and its request may well be unmarked even with stored non-personalised consent. I therefore never assert on the request of a screen built before the flag settled. Once the wait on the flag succeeds, I build a fresh screen and assert on that screen's request. That request is made during `setup()` while the flag holds its settled value, so any later async re-check by that same screen cannot affect it.

In the existing known-consent test, I add one more screen right after the checks for no dialog and the set flag. Its request must be non-personalised. The `main` screen's GDPR button is then clicked as before. Building an extra screen does not disturb this, because the existing test already holds that no form appears once consent is known. `awaitConsentForm` will therefore pick up the dialog from the button click. After the final wait on `!Global.ConsentStatusIsNonPersonalized`, I build one more screen and assert that its request is personalised. That closes the loop in the direction that today is checked only through the flag.

The first new test stores `PERSONALIZED`, builds a screen and calls `Host.waitFor(() -> true)`. The first test already uses that call to let pending work run before it asserts that no dialog appeared, and I reuse it for the same purpose. After it, the flag must still be false, there must be no dialog, and the screen's request must have no AdMob extras. Because the flag starts false in `setUp`, the first screen's request is deterministic here whether or not the async lookup has finished. A second screen confirms that the answer stays stable and that no form is shown later. This case would catch a regression that asks again even though consent is known, or that marks requests non-personalised by default.

The second new test mirrors the existing GDPR-button test in the other direction. With `PERSONALIZED` stored and nothing pending, a click on `imgGDPRPolicy` must bring up the form with the policy address, which `awaitConsentForm` already checks. The negative button must set the flag. I then call `ShadowAlertDialog.reset()`, as the first test does, build a next screen, and require its request to carry `npa` "1". After letting pending work run, no dialog may appear, because consent is known.

Here is what this means for concrete inputs. With `PERSONALIZED` stored, the next request's extras bundle is null today, and the new checks require exactly that. Without the new test, a change that always attached `npa` "1" would pass the whole suite. With `NON_PERSONALIZED` stored and then a positive answer, today's suite accepts a next screen whose bundle still says `npa` "1", as long as the flag reads false. The new check requires that bundle to be null.

Then there are the imports. `assertFalse` is needed for the flag checks in the stored-personalised test, and `assertNotNull` for the helper. Both come from `org.junit.Assert`, which the file already imports statically, so I insert them in alphabetical order alongside the others. `ConsentStatus`, `ConsentInformation`, `AdMobAdapter` and `Bundle` are already imported.

The header comment describes the flow as answer-on-form-sets-flag and screens-afterwards-add-npa. It says nothing about a stored status setting the flag without a form, or about requests carrying no extras at all while the flag is clear. The new tests rely on both, so I extend the header to state them. That way a reader knows the two outcomes the helpers pin down.

I considered a third case: unknown consent answered with the positive button. The flag starts false, so there is no change to wait for. I would have to wait on dialog dismissal or on some stored state, and that behaviour is probably inside the consent library and not something this file can depend on safely. The stored-personalised test and the switch-back check already cover the personalised request shape, so I leave that case out rather than write a wait that might pass for the wrong reason.

No existing assertion is removed or weakened. The privacy-policy test and `awaitConsentForm` stay untouched. The new screens are built the same way the existing ones are, so they depend only on behaviour the current tests already assume: settings from `setUp`, a banner as the first child of `llAds`, and no form once consent is known.

@@ -3,7 +3,9 @@
  * requests. setUp stores AdMob-only settings with one banner placement, so the first child of
  * llAds is always an AdMob AdView. An answer on the consent form sets
  * Global.ConsentStatusIsNonPersonalized, and MainActivity screens created after that add the npa
- * extra to their AdMob requests.
+ * extra to their AdMob requests. A consent status already stored when a screen opens sets the flag
+ * the same way without showing the form. While the flag is clear, AdMob requests carry no network
+ * extras at all.
  */
 package com.dorrinor.photoframes.halloweenphotoframes;
 
@@ -35,6 +37,8 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Host.waitFor(() -> Global.ConsentStatusIsNonPersonalized));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A screen created once the stored choice is applied asks for non-personalised ads.
+        MainActivity between = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNonPersonalisedRequest(between);
 
         main.findViewById(R.id.imgGDPRPolicy).performClick();
         // The form opens again only from the GDPR button, and the positive answer switches back to
@@ -97,6 +104,47 @@
         awaitConsentForm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(Host.waitFor(() -> !Global.ConsentStatusIsNonPersonalized));
+        // The next screen's request drops the npa extra again.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPersonalisedRequest(after);
+    }
+
+    @Test
+    public void storedPersonalisedConsentNeitherAsksNorMarksRequests() {
+        // With consent already stored as personalised, the screen keeps personalised ads and
+        // shows no form.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitFor(() -> true);
+        assertFalse(Global.ConsentStatusIsNonPersonalized);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertPersonalisedRequest(main);
+
+        // Later screens stay personalised and still do not ask.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitFor(() -> true);
+        assertFalse(Global.ConsentStatusIsNonPersonalized);
+        assertPersonalisedRequest(next);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void consentButtonSwitchesStoredPersonalisedConsentToNonPersonalised() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The GDPR button opens the form, and the negative answer picks non-personalised ads.
+        main.findViewById(R.id.imgGDPRPolicy).performClick();
+        awaitConsentForm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.waitFor(() -> Global.ConsentStatusIsNonPersonalized));
+
+        ShadowAlertDialog.reset();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNonPersonalisedRequest(next);
+        Host.waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -115,6 +163,18 @@
         return ((AdView) ads.getChildAt(0)).getLastRequest();
     }
 
+    /** A personalised request carries no AdMob network extras at all. */
+    private static void assertPersonalisedRequest(MainActivity main) {
+        assertNull(lastBannerRequest(main).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    /** A non-personalised request carries the AdMob extras with npa set to "1". */
+    private static void assertNonPersonalisedRequest(MainActivity main) {
+        Bundle extras = lastBannerRequest(main).getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull(extras);
+        assertEquals("1", extras.getString("npa"));
+    }
+
     /**
      * The form counts only once it is showing, and its message must contain the privacy policy
      * address.
